On the house designer step, tapping "by designer" or "by self" records the choice, but the highlight stays on whichever option was selected when the screen opened. If the step remains on screen after the tap, the user sees the opposite of what has been stored and passed on. A tap that cannot be reported to the host also still alters the house data, with nothing on screen to show it. The highlighted option, the stored designer value and the reported choice should always agree, and a tap that reaches nobody should change nothing.

The two options are highlighted in one moment only: onViewCreated sets the selected state of tvByDesigner and tvBySelf from houseInfo.designer. A tap goes through onClick, which writes 1 or 0 into houseInfo.designer and calls nextStep. Neither that branch nor nextStep touches the selected state, so the highlight describes the value from when the view was built, not the value the user has just chosen.

Take a house that arrives with designer equal to 0. onViewCreated leaves tvByDesigner unselected and tvBySelf selected. The user taps tvByDesigner; the field becomes 1 and the listener gets the object, yet tvBySelf is still the lit option. With the new lines the same tap writes 1, then sets tvByDesigner selected and tvBySelf unselected, and then reports. The reverse case, starting from 1 and tapping tvBySelf, ends with 0 stored and tvBySelf lit, where today tvByDesigner would stay lit.

How long the wrong highlight is visible depends on the host. InitHouseInfoActivity implements the listener and places this fragment through a transaction, and if it leaves the step at once the stale state hardly shows. If it keeps the step up, for instance while something is being sent or after that fails, the user looks at an option they did not pick. I still have to check what the callback does there, but the fragment should not rely on being removed quickly to look right.

The second mismatch is in nextStep. It checks initHouseDesignerListener for null only after onClick has already written the field, so a tap with no listener changes houseInfo and tells nobody. Starting from 0 with no listener, a tap on tvByDesigner leaves designer at 1 with tvBySelf lit and no report. I want that tap to be ignored entirely: designer stays 0 and tvBySelf stays lit. With a host that implements the interface this is probably rare, but the object comes from outside the fragment, so a silent change to it can surface later as a choice nobody was told about.

I considered adding setSelected calls to each branch of onClick. That would repeat the rule for which option is lit in three places, and the rule has a detail worth keeping in one: anything other than 1 counts as "by self". So the two existing setSelected lines move into a small showDesigner method that onViewCreated calls too, and values such as 2 keep showing as they do now when the step opens.

For the tap itself, nextStep becomes chooseDesigner, which takes the value and owns the whole sequence: check the listener, write the field, refresh the highlight, report. Keeping the write in onClick would mean checking the listener there as well, or undoing the write afterwards. With the check first, there is no path where only part of the sequence happens. The values stay 1 and 0, and the listener still receives the same houseInfo object.

The order of the last two steps matters. The callback may make the host replace this fragment, and if that happens synchronously the bound views could be gone by the time control returns. Refreshing before the callback avoids touching them afterwards, and it also means that anything the host does in response already sees a step that matches the data. Tapping the option that is already lit still reports, as it does today, so a user who agrees with the preset choice can move on.

A test should open the step with designer 0, tap tvByDesigner with a listener present, and check the field, both selected states and a single callback, then do the mirror case from 1. Another should use a host without the listener and check that the field and both selected states are unchanged after a tap. The comment at the top of the file describes the unreported write as current behaviour, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads a HouseInfo from its arguments in onCreate and shows the current choice in onViewCreated.
- * A tap writes the designer field of that same object and hands it to the listener. The listener
- * is held only between onAttach and onDetach, so a tap while no listener is set changes houseInfo
- * but reports nothing.
+ * A tap writes the designer field of that same object, moves the highlight to the tapped option
+ * and hands the object to the listener. The listener is held only between onAttach and onDetach;
+ * a tap while no listener is set is ignored, so houseInfo and the highlight stay as they were.
  */
 package com.lorroro.zxbb.ui.activity.publishArticle;
 
@@ -56,6 +56,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showDesigner();
+    }
+
+    /**
+     * Highlights the option that matches houseInfo.designer. Needs the bound views, so it is only
+     * called from onViewCreated on.
+     */
+    private void showDesigner() {
         // Any designer value other than 1, such as 0 or 2, shows "by self" as selected.
         tvByDesigner.setSelected(houseInfo.designer == 1);
         tvBySelf.setSelected(houseInfo.designer != 1);
@@ -69,24 +77,26 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvByDesigner:
-                houseInfo.designer = 1;
-                nextStep();
+                chooseDesigner(1);
                 break;
             case R.id.tvBySelf:
-                houseInfo.designer = 0;
-                nextStep();
+                chooseDesigner(0);
                 break;
         }
     }
 
     /**
-     * With no listener attached nothing is reported, and the designer value just written stays in
-     * houseInfo.
+     * Records the tapped option, shows it as selected and reports it. With no listener attached
+     * the tap is ignored: houseInfo and the highlight keep the earlier choice.
      */
-    private void nextStep() {
-        if (initHouseDesignerListener != null) {
-            initHouseDesignerListener.initHouseDesigner(houseInfo);
+    private void chooseDesigner(int designer) {
+        if (initHouseDesignerListener == null) {
+            return;
         }
+        houseInfo.designer = designer;
+        // Refresh before reporting: the host may replace this fragment from within the callback.
+        showDesigner();
+        initHouseDesignerListener.initHouseDesigner(houseInfo);
     }
 
     @Override
